Tapping the customer service number and confirming the dialog crashes the screen on Android 6.0 and later. The call is placed with ACTION_CALL, which needs the CALL_PHONE permission, and on these versions that permission must be granted at run time. Nothing in this screen ever asks for it. Confirming should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in. A device that cannot place calls should not crash either.

The confirm button of the customer service dialog builds an ACTION_CALL intent and starts it straight away. The intent's data is the tips_tel string with the fetched telephone number appended. The comment above that code already states the requirement: Android starts ACTION_CALL only when the app holds CALL_PHONE. Nothing around the call checks or requests that permission.

Since Android 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest is no longer enough. The user has to grant it at run time, and until they do, startActivity with ACTION_CALL throws a SecurityException. The lambda does not catch that exception, so it escapes the click handler and takes the activity down. The dialog.dismiss() that follows is never reached.

Here is a concrete case. A user on Android 8 opens the screen, taps the customer service row and confirms. Today the SecurityException ends the process. With the change, hasCallPermission sees SDK_INT of 26, which is at least M. checkSelfPermission reports the permission as denied, so the system permission prompt appears and the dialog is dismissed. If the user grants, onRequestPermissionsResult receives PERMISSION_GRANTED in grantResults[0] and places the call. If the user refuses, the same callback opens ACTION_DIAL with the same URI, and the user can still call by pressing the dial button.

On a device below Android 6.0 nothing changes. SDK_INT is below M, so hasCallPermission returns true and the call starts immediately, exactly as it does now. The manifest most likely declares CALL_PHONE already, since the existing code could not have worked on older devices otherwise. That still has to be checked, because the new code assumes it.

I considered simply switching to ACTION_DIAL, which needs no permission at all. That would change what the button does for every user who grants the permission, including everyone on older Android versions. The dialog asks for confirmation before calling, so the intent is clearly to place the call. I keep ACTION_CALL as the main path and use the dialer only as the fallback.

The platform methods checkSelfPermission and requestPermissions live on Activity from API 23. I guard them with a Build.VERSION check instead of pulling in the support library's compat helpers, which this screen does not use. requestPermissions is reached only through the else branch of callCustomerService. That branch runs only when hasCallPermission returned false, which can only happen at API 23 or above. The Manifest, PackageManager and Build imports are all platform classes.

The permission answer arrives asynchronously, so the call has to continue in onRequestPermissionsResult and not inside the lambda. I give the request its own request code constant. The override returns early for any other code and calls super first. If the base activity or a fragment handles other permission results, they still get them, which is probably relevant because the base class may be shared by many screens.

A cancelled or interrupted prompt delivers an empty grantResults array. The length check treats that as a refusal and opens the dialer, and it avoids an ArrayIndexOutOfBoundsException. Opening the dialer on cancel seems right. The user did confirm that they wanted to call, so showing the number is still useful.

Two more failures can reach startActivity even after a successful check. The user can revoke the permission in system settings between the check and the call, which gives the same SecurityException. A tablet without telephony has no activity for ACTION_CALL, which gives ActivityNotFoundException. startCall catches both and falls back to the dialer. openDialer catches ActivityNotFoundException itself and only prints the stack trace, matching how the JSON parsing elsewhere in this class reports errors. That way, a device with no phone app at all leaves the user on the screen instead of crashing.

The telephone URI is now built in one helper, because both startCall and openDialer need it. The helper reads mAboutAppEntity when the call is actually made, as the lambda does today. If the permission prompt takes a while and the about data arrives in the meantime, the call uses the freshly loaded number. I do not change how the number is fetched, stored or displayed.

The comment inside the confirm lambda described ACTION_CALL and the URI layout. Both now live in the helpers, so the comment would no longer describe the code under it. I move that description onto callCustomerService and getTelephoneUri, and leave a short note in the lambda explaining that the permission is asked for first.

The click order stays almost the same. The dialog is still dismissed after the call attempt begins. When a permission prompt is needed, the dismissal happens right after the request is posted, and the system prompt then sits over the about screen itself. The cancel button, the logout flow, the guide link and the feedback row are untouched.

The Robolectric test that builds this activity with setup() is unaffected. The new override only runs when a permission result is delivered, and the constant and helpers are private. A test should pin down four outcomes. With CALL_PHONE granted through the shadow application, confirming should leave an ACTION_CALL intent as the next started activity. With the permission denied on an emulated API level of at least 23, confirming should record a permission request for CALL_PHONE. Delivering a denied result for that request code should start ACTION_DIAL with the same URI. Delivering an empty result array should also start ACTION_DIAL and not throw.

@@ -1,8 +1,12 @@
 package com.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,9 @@
     private ActivityActivityAboutAppBinding mBinding = null;
     private AboutAppEntity mAboutAppEntity = new AboutAppEntity();
 
+    // Request code for the CALL_PHONE runtime permission asked for before calling customer service.
+    private static final int REQUEST_CALL_PHONE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,22 @@
         initToolBar(mBinding.toolbar);
         initData();
         initClick();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The user answered the system prompt. A grant places the call directly; a refusal, or a
+        // cancelled prompt which delivers an empty result, still opens the dialer with the number
+        // filled in so the user can call customer service by hand.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            openDialer();
+        }
     }
 
     private void initData() {
@@ -112,13 +135,10 @@
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage(getString(R.string.tips_callphone))
                         .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
-                            // ACTION_CALL places the call without going through the dialer, which
-                            // Android allows only when the app holds the CALL_PHONE permission.
-                            // The URI is the tips_tel string with the fetched number appended.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse(getString(R.string.tips_tel) + mAboutAppEntity.getList().getTelephone());
-                            callIntent.setData(data);
-                            startActivity(callIntent);
+                            // Calling directly needs the CALL_PHONE permission, which from Android 6.0
+                            // on has to be granted at run time; callCustomerService asks for it first
+                            // when it is missing.
+                            callCustomerService();
                             dialog.dismiss();
                         })
                         .setPositiveButton(getString(R.string.cancle), (dialog, which) -> {
@@ -170,4 +190,54 @@
         StartActivity(ActivityAdvertisement.class, bundle);
     }
 
+    // Calls the customer service number. ACTION_CALL places the call without going through the
+    // dialer, which Android allows only when the app holds the CALL_PHONE permission. From Android
+    // 6.0 on that permission is granted at run time, so it is requested here when missing and the
+    // call continues in onRequestPermissionsResult once the user has answered.
+    private void callCustomerService() {
+        if (hasCallPermission()) {
+            startCall();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        // Before Android 6.0 the permission is granted at install time from the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(getTelephoneUri());
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            openDialer();
+        }
+    }
+
+    // Opens the dialer with the number filled in; this needs no permission.
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getTelephoneUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The URI is the tips_tel string with the fetched number appended, read when the call is made.
+    private Uri getTelephoneUri() {
+        return Uri.parse(getString(R.string.tips_tel) + mAboutAppEntity.getList().getTelephone());
+    }
+
 }
